When the export test fails, it says almost nothing useful. A missing export dialog, an empty media provider, an undecodable output file or a wrongly coloured pixel all show up as a bare assertion error or a NullPointerException, with no values attached. The failures should state what was expected and what was actually found: which fragments were showing, which file path failed, and the real pixel colours.

The export helper opens the dialog from the menu, settles the looper, looks the dialog up by the tag "ExportDialog" and calls assertNotNull(dialog) with no message. If the menu item opens something else, or opens nothing, the failure only says an object was null. The most useful fact at that point is what the fragment manager actually holds. Adding activity.getSupportFragmentManager().getFragments() to the message answers that directly, and the call goes through the same manager the lookup already uses.

The cursor block at the end of the first test has the same weakness, and it is worse there. The two colour checks are assertTrue on arithmetic over getPixel results. If the painted spot comes back as, say, rgb(120, 120, 120), then blue − red is 0, which is not above 100, and the only output is an AssertionError with no text. Nobody can tell from that whether the stroke missed, the export lost colour, or the JPEG shifted the channels. With a message that spells out the channels, the same case reads "pixel (20, 15) should carry the blue source colour back but is rgb(120, 120, 120)". For the gray probe at (2, 28), a value like rgb(30, 60, 200) would show at once that colour leaked across the whole picture.

To keep those messages short, I add a small static helper next to the existing settle helper. It formats an int colour through Color.red, Color.green and Color.blue, of which the file already uses Color.red and Color.blue. I prefer this to repeating the concatenation inline twice, and a helper fits the file's habit of private static utilities.

BitmapFactory.decodeFile returns null when the path is wrong or the file is unreadable. Today that surfaces as a NullPointerException on written.getWidth(), far from the cause. An assertNotNull that names the path from the _data column turns it into a clear message. This adds a check rather than loosening one, since the old code already failed in that case, only less readably. The width assertion also gets a label so that a wrong size is not confused with the other numeric checks.

The cursor moves get messages too. An empty provider fails moveToFirst, and the message should say that no image rows exist. A missing second export fails moveToNext, and the message should report row.getCount(), so that one row is easy to tell apart from a wrong order.

Every condition, expected value and threshold stays exactly as it is: 8 for the gray gap, 100 for the blue gap, 40 for the width, and both display names. Only the failure text changes, plus the one new null check on the decoded bitmap. The other two tests are untouched. Neither message evaluation has side effects: getFragments and getCount are read-only, and they run only after the lookups and query they describe.

@@ -47,13 +47,23 @@
         Host.settle(30);
     }
 
+    /**
+     * Spells out a pixel as its red, green and blue channels, so colour assertions report what
+     * was actually written.
+     */
+    private static String rgb(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
     private static void export(MainActivity activity, MainFragment home) throws InterruptedException {
         home.onMenuItemSelected(new RoboMenuItem(R.id.nav_export));
         settle();
         // The dialog is looked up by tag only after settling, because showing it is queued rather
-        // than immediate; null here means the menu item did not open it.
+        // than immediate; null here means the menu item did not open it, and the message lists
+        // what the fragment manager holds instead.
         ExportDialogFragment dialog = (ExportDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExportDialog");
-        assertNotNull(dialog);
+        assertNotNull("nav_export did not open ExportDialog; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
         dialog.binding.titleInput.setText("Sunset");
         // The user grants the media permission when the system asks.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -107,22 +117,25 @@
         // BitmapFactory decodes.
         try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_display_name", "relative_path", "_data"}, null, null, "_id")) {
-            assertTrue(row.moveToFirst());
+            assertTrue("no image rows in the media provider after export", row.moveToFirst());
             assertEquals("Sunset.jpg", row.getString(0));
             assertEquals("Pictures/" + activity.getString(R.string.app_name) + "/", row.getString(1));
             Bitmap written = BitmapFactory.decodeFile(row.getString(2));
+            assertNotNull("could not decode the exported file at " + row.getString(2), written);
             // Width 40 equals the source photo, so the export kept the full size.
-            assertEquals(40, written.getWidth());
+            assertEquals("exported width", 40, written.getWidth());
             // (2, 28) lies away from the painted spot and must stay gray: red and blue within 8 of
             // each other, which leaves room for JPEG error.
             int gray = written.getPixel(2, 28);
-            assertTrue(Math.abs(Color.red(gray) - Color.blue(gray)) < 8);
+            assertTrue("pixel (2, 28) should stay gray but is " + rgb(gray),
+                    Math.abs(Color.red(gray) - Color.blue(gray)) < 8);
             int painted = written.getPixel(20, 15);
             // At (20, 15) the source colour returns: blue 200 against red 30 gives a gap far above
             // 100.
-            assertTrue(Color.blue(painted) - Color.red(painted) > 100);
+            assertTrue("pixel (20, 15) should carry the blue source colour back but is " + rgb(painted),
+                    Color.blue(painted) - Color.red(painted) > 100);
             // A second export under the same name gets a numbered name instead of replacing it.
-            assertTrue(row.moveToNext());
+            assertTrue("expected a second export row, the provider holds " + row.getCount(), row.moveToNext());
             assertEquals("Sunset (1).jpg", row.getString(0));
         }
     }
